The evict-target map on the cached item entity is turned into JSON and back in two places. The getter and the setter each carry their own copy of the same try/catch that wraps Jackson's checked exception. The getter also rebuilds the anonymous type descriptor for the map on every call. Whoever touches one direction later has to remember to keep the other in step. The conversion should be stated once so both directions read as simple one-liners. Stored JSON, null handling and thrown exceptions must stay exactly as they are today.

The entity keeps the evict-target map as a JSON string column and hand-writes both accessors so that callers only ever deal with a Map<String, List<String>>. The getter returns a fresh empty HashMap when the column is null. Otherwise it calls MAPPER.readValue with a TypeReference. The setter stores null for a null map and otherwise calls MAPPER.writeValueAsString. Both Jackson calls throw the checked JsonProcessingException. Each accessor has its own try block whose catch turns that exception into an UncheckedIOException.

That duplicated catch is the awkward part. It is the single policy for how a JSON failure on this column surfaces to callers, yet it is written twice. A change to it, such as a different wrapper, would need two identical edits. The getter also spells out new TypeReference<Map<String, List<String>>>() { } inline. That builds a new anonymous instance on every read and hides the column's target type inside the method body, when it is really a fixed property of the column.

I plan three changes. First, a static final TypeReference constant next to MAPPER names the target type once. Second, a small private functional interface declares a Jackson call that may throw JsonProcessingException, and a private static helper runs such a call and does the one catch-and-wrap. Third, the getter keeps its null check and then returns the helper applied to the readValue call. The setter's null-or-serialize ternary passes its serialize branch through the same helper. The comment on MAPPER currently says that the static modifier keeps it out of the JPA mapping. I give the new constant a comment of its own, because the same reasoning applies there.

The code suggests other ways to do this, and I rejected them. A JPA AttributeConverter would remove the hand-written accessors altogether. But it would change the field's declared type, and Lombok would then start generating accessors for it, which the comment above the getter explicitly relies on not happening. It could also change how the entity is described through the Description and Text annotations. That is far more than a cleanup. Two separate private helpers, one to parse and one to write, would tidy the accessors but would still duplicate the catch block. A single generic helper that takes the throwing call as a lambda is the only form that removes the duplication itself.

Behaviour has to stay byte-for-byte the same. The getter still checks for null first and returns a new HashMap, so callers never receive null. The setter still maps null to null without touching Jackson. The same MAPPER instance with default settings still does the conversion, so the stored text does not change. Take the map r1 mapped to [k1, k2]. The setter stores {"r1":["k1","k2"]} today, and it will store the same text afterwards. A column holding the malformed text {r1 makes readValue throw a JsonProcessingException. Today the getter wraps it in UncheckedIOException, and the helper wraps it in exactly the same way. Each get still parses a new map, so the existing comment about editing the result still holds.

The lambda in the getter reads the instance field evictTargetItems. It captures this, which is fine for an instance method. The lambda in the setter captures the parameter, which is effectively final. The conditional in the setter pairs null with a String, so its type is simply String. The helper and the interface are static or nested types. JPA does not map them, and Lombok's class-level Getter and Setter ignore static members, just as they already ignore MAPPER. The nested interface is private, so nothing outside the class can depend on it.

Nothing else needs to change. JsonProcessingException, TypeReference and UncheckedIOException are already imported. The public signatures of getEvictTargetItems and setEvictTargetItems stay the same, so the CachedItem interface and its users, such as the service that reads the removal period from a new CachedItemImpl, compile unchanged. The DAO queries against CachedItemImpl roots are also unaffected, because the persistent fields do not change.

A test should pin down the round trip and the edge cases. Setting the map r1 mapped to [k1, k2] should store {"r1":["k1","k2"]} and read back an equal map. Setting null should leave the column null, and the getter should then return an empty, mutable map. Placing malformed text in the column should make the getter throw UncheckedIOException whose cause is a JsonProcessingException. A last check should confirm that editing the returned map does not change the stored text.

@@ -50,6 +50,12 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Target type of the evict-target column, also static so JPA does not map it.
+     */
+    private static final TypeReference<Map<String, List<String>>> EVICT_TARGET_ITEMS_TYPE =
+            new TypeReference<Map<String, List<String>>>() { };
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CachedItemId", columnName = "CACHED_ITEM_ID")
@@ -91,21 +97,35 @@
         if (evictTargetItems == null) {
             return new HashMap<>();
         }
+        return translateJsonFailure(() -> MAPPER.readValue(evictTargetItems, EVICT_TARGET_ITEMS_TYPE));
+    }
+
+    @Override
+    public void setEvictTargetItems(Map<String, List<String>> evictTargetItems) {
+        // Null clears the column; otherwise a map such as {r1=[k1, k2]} is stored as
+        // {"r1":["k1","k2"]}.
+        this.evictTargetItems = evictTargetItems == null
+                ? null
+                : translateJsonFailure(() -> MAPPER.writeValueAsString(evictTargetItems));
+    }
+
+    /**
+     * Runs one Jackson conversion of the evict-target column and rethrows a JsonProcessingException
+     * as UncheckedIOException; the single place where that translation happens for both directions.
+     */
+    private static <T> T translateJsonFailure(JsonConversion<T> conversion) {
         try {
-            return MAPPER.readValue(evictTargetItems, new TypeReference<Map<String, List<String>>>() { });
+            return conversion.convert();
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    @Override
-    public void setEvictTargetItems(Map<String, List<String>> evictTargetItems) {
-        try {
-            // Null clears the column; otherwise a map such as {r1=[k1, k2]} is stored as
-            // {"r1":["k1","k2"]}.
-            this.evictTargetItems = evictTargetItems == null ? null : MAPPER.writeValueAsString(evictTargetItems);
-        } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
-        }
+    /**
+     * A Jackson call that may throw the checked JsonProcessingException.
+     */
+    @FunctionalInterface
+    private interface JsonConversion<T> {
+        T convert() throws JsonProcessingException;
     }
 }
